When nothing is queued, the empty player panel stacks a header, disabled controls, a progress section and a bottom placeholder. If the panel gets less height than these parts need, for example in landscape or with a large font scale, the header takes its full height first and the parts below it are squashed or vanish. The controls, progress section and placeholder should keep their height, and the header should be the part that gives way. When there is enough height, or no height limit, the panel should look as it does today.

The outer container of PlayerContentEmpty is a Column with Arrangement.Bottom, and the header, PlayerPanelStateEmpty, is its first child. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones have left. Arrangement.Bottom does not change this, because it only decides where spare height goes after measuring. When height runs out, the header is therefore served in full and the shortage falls on the controls, then on PlayerPanelProgress, and worst of all on PlayerPanelBottomPlaceholder. That is the wrong priority for a panel whose stable part is the lower one.

Suppose the caller allows at most 300 px, the header wants 200 px including its 25 dp bottom padding, and the three lower parts together want 180 px. Under the present lines the header takes 200 px, so the lower parts share 100 px, and the last of them may be offered nothing. With the new layout the lower group is measured first and gets its 180 px, and the header is then offered at most 120 px. The total is still 300 px, but the 80 px shortage now falls on the header.

The obvious remedy is Modifier.weight(1f, fill = false) on the header, because a Column measures weighted children last. I decide against it because of the unbounded case. If a parent gives infinite maximum height, as a scrolling container does, a Column has no remaining space to distribute, and a weighted child ends up with zero height. The header would then disappear in a place where it is drawn correctly today. The function accepts any modifier and can sit in any parent, so I do not want to add that trap.

BoxWithConstraints could choose between weighted and unweighted children, but it relies on subcomposition and does not support intrinsic measurements, which the present Column does. Making the header scroll is also tempting, but verticalScroll fails under infinite height, and PlayerPanelStateEmpty may already scroll by itself. A small Layout says exactly what is needed: measure the lower group, subtract its height from the constraints, and measure the header with the rest. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so neither extreme needs a branch.

The bottom alignment has to survive this. With a fixed height of 600 px and the same 200 px and 180 px, the present Column puts the header at y = 220 and the lower parts from y = 420. The new placement computes 600 - 180 = 420 for the lower group and 420 - 200 = 220 for the header, so nothing moves. With unbounded height and no minimum, the container is 380 px high in both versions. I also clear the minimum width and height for the children, as a Column does for unweighted children, and I use placeRelative so that right-to-left placement is still mirrored.

The layout needs exactly two children, so I wrap the header in one Column and move the progress section and the placeholder into the Column that already holds the controls. This keeps the two groups well defined even if one of the called composables emits more than one node. It also means those calls still run inside a Column scope, in case any of them depends on it. The order from top to bottom stays the same, and the comment about Arrangement.Bottom has to be rewritten because that arrangement goes away.

One limit remains. If the available height is smaller than the lower group alone, the header is offered zero height and the lower group is still compressed in its own order. I think that is acceptable, since no arrangement can fit everything there. How the header looks when it is cut short depends on PlayerPanelStateEmpty, so that still has to be checked on a short screen.

A UI test should place the panel in a container that is shorter than its content and assert that the lower parts have the same heights as in a tall container, while the header is shorter. A second case should use a tall fixed height and check that the content ends at the bottom edge. A third should put the panel in a vertically scrolling parent and check that the header keeps its full height, because that case rules out a later switch to a plain weight.

@@ -6,7 +6,6 @@
  */
 package app.player.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.data.LexemeTagKind
 import app.presentation.player.PlayerPanelStateEmpty
 import app.theme.AppTheme
@@ -56,6 +59,31 @@
     isLabelVisible = true,
 )
 
+/**
+ * Stacks exactly two children, a header above a panel, at the bottom of the available height. The
+ * panel is measured first, so the header only gets the height that the panel leaves over.
+ */
+@Composable
+private fun HeaderAbovePanelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, panelMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val panel = panelMeasurable.measure(childConstraints)
+        // An unbounded height stays unbounded here, and the result never drops below zero.
+        val header = headerMeasurable.measure(childConstraints.offset(vertical = -panel.height))
+        val width = constraints.constrainWidth(maxOf(header.width, panel.width))
+        val height = constraints.constrainHeight(header.height + panel.height)
+        layout(width, height) {
+            val panelY = height - panel.height
+            header.placeRelative(0, panelY - header.height)
+            panel.placeRelative(0, panelY)
+        }
+    }
+}
+
 @Composable
 fun PlayerContentEmpty(
     playlistType: LexemeTagKind,
@@ -70,21 +98,20 @@
             )
         )
     }
-    // Arrangement.Bottom pushes the children to the bottom only when the caller's modifier gives
-    // the column more height than its content needs.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Bottom,
-    ) {
+    // The content sits at the bottom when the caller's modifier gives more height than it needs.
+    // With less height, the header shrinks first and the parts below it keep theirs.
+    HeaderAbovePanelLayout(modifier = modifier) {
         // The horizontal padding is applied first and the 25 dp bottom padding after it, so both
         // insets stack inside the full-width box.
-        PlayerPanelStateEmpty(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = AppTheme.spacing.medium)
-                .padding(bottom = 25.dp)
-        )
+        Column {
+            PlayerPanelStateEmpty(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = AppTheme.spacing.medium)
+                    .padding(bottom = 25.dp)
+            )
+        }
 
         Column(
             modifier = Modifier.wrapContentHeight().fillMaxWidth()
@@ -96,12 +123,12 @@
                 onPrevTrackClick = {},
                 onPlayPauseRepeatClick = {},
             )
+
+            // Reading .value here makes the panel recompose when the remembered state is replaced
+            // after a playlistType change.
+            PlayerPanelProgress(playbackState.value)
+
+            PlayerPanelBottomPlaceholder()
         }
-
-        // Reading .value here makes the panel recompose when the remembered state is replaced
-        // after a playlistType change.
-        PlayerPanelProgress(playbackState.value)
-
-        PlayerPanelBottomPlaceholder()
     }
 }
